The in-app chat dialog does not tie its dismissals to the notification it is currently showing. If a second chat notification arrives while the first is up, the first one's 3.5 second timer still runs and closes the new message early. A slow tap has a similar problem: the timer can close the dialog while the tap is still being processed, and every further tap is processed again. Each notification should get its own full display time, a tap should keep the dialog open until it has been processed, and repeated taps on one notification should count once.

The presenter keeps one nullable notification field, and initialize overwrites it. Two other things start per notification but are never linked back to it: the 3500 millisecond Completable.timer and the chain that handleNotificationTap subscribes to. Both end in a bare view?.dismissDialog(), which closes whatever is on screen at that moment. The resulting disposables go straight to autoDispose(), so the presenter has no handle with which to stop a timer that no longer applies.

Take initialize with notification A at 0 ms and initialize with notification B at 3000 ms. Under the present lines, A's timer fires at 3500 ms and dismisses the dialog, so B has been up for only 500 ms. B's own timer then fires at 6500 ms and calls dismissDialog again. Under the new lines, the second initialize disposes A's timer, and the only timer-driven dismissal comes at 6500 ms, which gives B its full 3.5 seconds.

The tap case has the same cause. Suppose the user taps at 3000 ms and the interactor needs 1000 ms. Today the timer dismisses the dialog at 3500 ms, and doFinally dismisses it a second time at 4000 ms. The early dismissal may do more than look untidy: closing the dialog probably tears down the presenter, and autoDispose() would then cancel the tap handling before it finishes. With the timer stopped by the tap, the dialog closes once, at 4000 ms. A second tap at 3200 ms currently starts a second interactor call, whereas afterwards it starts nothing.

I want a single object that stands for one display of a notification, so I introduce a small private class, Showing, which holds the notification, its timer and whether it has been tapped. The notification property stays as a read-only view onto the current Showing, so code that reads it needs no change. Both dismissal paths go through one helper, which compares the Showing it was started for with the current one and calls dismissDialog only if they are the same object.

The smaller alternative is a single Disposable field for the timer, disposed in initialize and on a tap. That covers the timer but not a tap on A that is still in flight when B arrives, because its doFinally would close B. Disposing the tap handling at that point would be wrong as well, since the user did ask for A's chat to be handled. Comparing notifications directly is weaker too: the same Notification instance could be passed to initialize twice, and the two displays would then be indistinguishable. A fresh Showing for each initialize avoids that.

The identity check in the helper may look redundant for the timer, given that the timer is disposed when it is replaced. I keep it on both paths because it states the rule in one place, and because the tap path does rely on it. The tapped flag is never reset within a Showing, so one display hands over at most one tap, whether that tap succeeds or fails. A failure is still logged with the same message, and doFinally still dismisses the dialog in either case as long as that notification is the current one.

Stopping the timer on a tap has a cost. If the interactor never terminates, nothing in this presenter closes the dialog any more, whereas today the timer would. I accept this, because the dialog is meant to stay until the tap is processed, but it is worth checking that the interactor's chain always completes or fails. I do not add a timeout here, since choosing its length is a separate decision.

For callers, the contract of handleNotificationTap stays as it is: null when nothing has been initialized, Unit otherwise. An ignored repeat tap also returns Unit, because a notification does exist. The constructor keeps its two parameters, which matters because the generated factory builds the presenter from chatInteractor and resourceWrapper. The order inside initialize is also kept, with details written to the view before the new timer starts. The comments that describe the timer and the tap need to mention the new rules.

Tests should drive the timer with a TestScheduler, provided applySchedulers() lets one be substituted, which has to be checked. They should pin down that initializing B at 3000 ms gives no dismissal at 3500 ms and exactly one at 6500 ms. They should also cover a tap whose interactor result is still pending past 3500 ms, two taps producing one interactor call, and a tap on A that completes after B has been initialized and leaves B open. A failing tap should still dismiss its own dialog.

@@ -1,8 +1,9 @@
 /*
  * Fills an in-app chat view from a notification and dismisses it after a tap is handed to the chat
  * interactor or after a 3.5 second timer. initialize must run first: it stores the notification
- * the other methods read, writes its details to the view, then starts the timer. View calls do
- * nothing while no view is attached.
+ * the other methods read, writes its details to the view, then starts the timer. A tap stops the
+ * timer, and so does a further initialize, which puts its notification in place of the old one.
+ * View calls do nothing while no view is attached.
  */
 package com.miroro.sparkdriver.features.chat.notification.dialog
 
@@ -13,6 +14,7 @@
 import com.miroro.sparkdriver.features.chat.ChatInteractor
 import com.miroro.sparkdriver.features.chat.wrapper.ChatResourceWrapper
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class InAppChatDialogPresenter(
@@ -20,7 +22,19 @@
   private val resourceWrapper: ChatResourceWrapper
 ) : LifecyclePresenter<IInAppChatView>() {
 
-  private var notification: Notification? = null
+  /**
+   * One display of a notification. Each initialize call starts a new one, even for an equal or
+   * identical notification, so a late timer or tap result can tell whether it still applies.
+   */
+  private class Showing(val notification: Notification) {
+    var dismissTimer: Disposable? = null
+    var isTapped = false
+  }
+
+  private var showing: Showing? = null
+
+  private val notification: Notification?
+    get() = showing?.notification
 
   private fun setNotificationDetails() {
     notification?.let {
@@ -47,38 +61,52 @@
   }
 
   /**
-   * Passes the tapped notification to the chat interactor and dismisses the dialog afterwards.
+   * Passes the tapped notification to the chat interactor and dismisses the dialog afterwards,
+   * unless another notification has replaced it by then. Only the first tap counts.
    */
   fun handleNotificationTap(): Unit? {
     // Returns null and does nothing if initialize has not stored a notification; otherwise the
-    // dialog is dismissed whether the interactor succeeds or fails.
-    return notification?.let {
-      chatInteractor.handleNotificationTap(it)
-        .applySchedulers()
-        .doFinally { view?.dismissDialog() }
-        .subscribe(
-          {},
-          { logger.printErrorLog("InAppChatDialogPresenter", it, "Error in processing InApp chat notification") })
-        .autoDispose()
+    // notification is dismissed whether the interactor succeeds or fails.
+    return showing?.let { tapped ->
+      if (!tapped.isTapped) {
+        tapped.isTapped = true
+        tapped.dismissTimer?.dispose()
+        chatInteractor.handleNotificationTap(tapped.notification)
+          .applySchedulers()
+          .doFinally { dismissIfCurrent(tapped) }
+          .subscribe(
+            {},
+            { logger.printErrorLog("InAppChatDialogPresenter", it, "Error in processing InApp chat notification") })
+          .autoDispose()
+      }
       Unit
     }
   }
 
   /**
-   * Used to dismiss the dialog if the dialog is displayed on the screen for more than 3.5 seconds.
+   * Used to dismiss the dialog if one notification is displayed on the screen for more than 3.5
+   * seconds without being tapped.
    */
-  private fun setDismissDialogTimer() {
-    Completable.timer(3500, TimeUnit.MILLISECONDS)
+  private fun setDismissDialogTimer(timed: Showing) {
+    timed.dismissTimer = Completable.timer(3500, TimeUnit.MILLISECONDS)
       .applySchedulers()
-      .subscribe { view?.dismissDialog() }
-      .autoDispose()
+      .subscribe { dismissIfCurrent(timed) }
+      .also { it.autoDispose() }
+  }
+
+  private fun dismissIfCurrent(finished: Showing) {
+    if (showing === finished) {
+      view?.dismissDialog()
+    }
   }
 
   private fun isCustomerChatNotification() = notification?.isCustomerChatNotification()
 
   fun initialize(notification: Notification) {
-    this.notification = notification
+    showing?.dismissTimer?.dispose()
+    val started = Showing(notification)
+    showing = started
     setNotificationDetails()
-    setDismissDialogTimer()
+    setDismissDialogTimer(started)
   }
 }
